The tracer tests say too little about snapshots and about quorums with two voters. A snapshot generation event counts as correct whatever snapshot it names, so a tracer reporting the wrong id would pass. With two voters, only the first high watermark advance is checked, and snapshot generation and log start offset changes are traced only for a single voter. Please make the tests confirm that each generated snapshot is reported under its own id, and cover later high watermark advances, snapshots and log deletion on a two-voter leader. No existing check may become weaker.

The weak spot is the helper that verifies snapshot generation. It takes an order object, a tracer and a count, and for the snapshot argument it passes any(OffsetAndEpoch.class). It therefore proves that an event happened, not which snapshot the event was about. The log start offset test already has a snapshotId in hand when it calls this helper, and simply has no way to pass it on.

A concrete case shows the gap. Say the log end offset is 4 and the epoch is 1, so the test takes a snapshot with id (4, 1). If the tracer received (3, 1) instead, the present matcher would accept it, because that is a non-null OffsetAndEpoch, and the count of one would be met. With the id compared, the expected list holds (4, 1), the received list holds (3, 1), and the test fails on the value that is wrong.

The obvious repair is to swap the loose matcher for eq(snapshotId), but that gives something away. Mockito counts only calls that match, so a duplicate event carrying a different id would no longer count towards the total. Today two consecutive events with ids (3, 1) and (4, 1) fail a check for exactly one. With eq they would satisfy it, since only (4, 1) matches. That is a loosening hidden inside a tightening, and I do not want it.

An ArgumentCaptor avoids that trade. Its capture matcher accepts any value, so the count still covers every snapshot event, and the in-order verification keeps its position in the sequence. Afterwards I compare all captured values with Collections.nCopies(times, snapshotId). For a count of one this demands a single event with exactly that id. For a count of zero the expected list is empty, and the verification itself already rejects any event, whatever its id.

Verifying twice, once loosely for the count and once strictly for the id, is another option. In order, however, the first verification consumes the call, so the second finds nothing left to match. Mixing in a verification outside the InOrder would make the count cover the whole history of the mock, which is awkward once one test takes two snapshots. The captor does both jobs in one pass, at the cost of one import for it and one for assertEquals.

Checking an id matters more when there is more than one to confuse. The single-voter snapshot test currently takes one snapshot and ends. I extend it with a second round: append again, expect one more high watermark event, take a snapshot at the new log end, and expect an event with the later id. If the first snapshot ends at offset 4 and three more records follow, the second id is (7, 1), and a tracer that kept repeating (4, 1) would be caught.

The two-voter high watermark test has a different gap. It delivers one fetch from voter 1 at offset 1, polls, and expects one event. Three records have been appended by then, so offset 1 cannot be the end of the log. The test thus stops at the first partial advance, and a tracer that only reported the transition from no high watermark to some high watermark would pass it.

I therefore let the remote voter fetch again, this time at the log end offset, and expect the total to reach two. That verification is not in order, so the count is cumulative: one after the fetch at offset 1 and two after the fetch at the end. Nothing is lost, because the check for one event stays where it is, between the two fetches.

Snapshots and log deletion on a two-voter leader deserve tests of their own. There the leader cannot move the high watermark alone, so the sequence has an extra step: the remote voter must acknowledge the log first. I fetch at the log end before taking the snapshot because the client probably refuses a snapshot beyond the high watermark. The test also expects no high watermark event before that fetch, which separates the follower's progress from the leader's own append.

For log deletion I keep the same pattern as the single-voter test. After the snapshot, zero log start offset events are expected, and after deleteBeforeSnapshot exactly one, naming the same id. The test contexts probably treat deletion the same way for one voter and two, since it works on the local log, but that is the assumption to check first if this case misbehaves.

Three small setup helpers carry the shared steps. One appends the usual three records and polls. One lets the remote voter fetch at a given offset and polls, using remoteId instead of a literal 1 and the context's current epoch for both epoch arguments. In the existing high watermark test that epoch is the same 1 the fetch passes today, because the local node leads in that epoch. The last builds a two-voter leader with records nobody has fetched yet.

The InOrder in the new tests is created after that last helper returns, so start-up, election and append have already happened. This is sound, because an InOrder looks at the recorded calls of the mock, not only at calls made after its creation. The tests can still verify start-up first, then one leader change, and then the absence of a high watermark event before the fetch.

I considered pinning the other arguments of these events too, such as the two long values of the high watermark event. The verifications here do not say what each one means, and guessing would produce brittle tests that fail for the wrong reason. The snapshot id is different: its type names it, and every test that takes a snapshot knows the exact value it expects. So I limit the exact comparison to that.

The class comment says the multi-voter tests check leader and high watermark events. That becomes incomplete once snapshots and log start offsets are covered there, so I widen the sentence. Its last sentence, that the helpers check exactly only the snapshot set or the snapshot id, becomes more accurate than before, because the snapshot generation helper now really does compare the id.

@@ -3,9 +3,10 @@
  * deletion, and checks which RaftTracer events the context's tracer mock receives and how often.
  * The single-voter tests use an InOrder to pin the sequence: node start-up, leader change, high
  * watermark change, snapshot generation, then log start offset change. The multi-voter tests start
- * with an unknown leader and check that leader and high watermark events appear only after the
- * step that causes them. The private helpers wrap Mockito verification in loose matchers and check
- * exactly only the argument a test cares about: the snapshot set or the snapshot id.
+ * with an unknown leader and check that leader, high watermark, snapshot and log start offset
+ * events appear only after the step that causes them. The private helpers wrap Mockito verification
+ * in loose matchers and check exactly only the argument a test cares about: the snapshot set or the
+ * snapshot id.
  */
 package io.confluent.kafka.raft;
 
@@ -24,8 +25,10 @@
 import org.apache.kafka.raft.ReplicaKey;
 import org.apache.kafka.server.common.OffsetAndEpoch;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.anyLong;
@@ -149,9 +152,13 @@
 
         // A fetch from voter 1 at the current epoch reports that replica's progress to the leader.
         // The next poll handles it and the high watermark advances, giving exactly one event.
-        context.deliverRequest(context.fetchRequest(epoch, ReplicaKey.of(1, ReplicaKey.NO_DIRECTORY_ID), 1L, epoch, 500));
-        context.client.poll();
+        fetchFromRemoteVoter(context, 1L);
         verifyHWMChanged(context.raftTracer, 1);
+
+        // Offset 1 is short of the log end. Once the voter has caught up completely, the high
+        // watermark advances again and a second event is expected.
+        fetchFromRemoteVoter(context, context.log.endOffset().offset());
+        verifyHWMChanged(context.raftTracer, 2);
     }
 
     @Test
@@ -170,9 +177,38 @@
 
         // The snapshot id uses the log end offset and the current epoch, so the snapshot covers
         // every appended record.
-        context.takeEmptySnapshot(
-            new OffsetAndEpoch(context.log.endOffset().offset(), context.currentEpoch()));
-        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1);
+        OffsetAndEpoch snapshotId =
+            new OffsetAndEpoch(context.log.endOffset().offset(), context.currentEpoch());
+        context.takeEmptySnapshot(snapshotId);
+        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1, snapshotId);
+
+        // A later snapshot covers a longer log and must be traced under its own id.
+        appendAndPoll(context);
+        inOrderVerifyHWMChanged(inOrder, context.raftTracer, 1);
+        OffsetAndEpoch laterSnapshotId =
+            new OffsetAndEpoch(context.log.endOffset().offset(), context.currentEpoch());
+        context.takeEmptySnapshot(laterSnapshotId);
+        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1, laterSnapshotId);
+    }
+
+    @Test
+    public void testSnapshotGenerationTracedInMultiMemberQuorum() throws Exception {
+        RaftClientTestContext context = buildLeaderWithUnfetchedRecords();
+        InOrder inOrder = inOrder(context.raftTracer);
+
+        inOrderVerifyNodeStartedUp(inOrder, context.raftTracer, 1);
+        inOrderVerifyLeaderChanged(inOrder, context.raftTracer, 1);
+        inOrderVerifyHWMChanged(inOrder, context.raftTracer, 0);
+
+        // The remote voter has to acknowledge the whole log before a snapshot can cover it.
+        OffsetAndEpoch snapshotId =
+            new OffsetAndEpoch(context.log.endOffset().offset(), context.currentEpoch());
+        fetchFromRemoteVoter(context, snapshotId.offset());
+        inOrderVerifyHWMChanged(inOrder, context.raftTracer, 1);
+        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 0, snapshotId);
+
+        context.takeEmptySnapshot(snapshotId);
+        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1, snapshotId);
     }
 
     @Test
@@ -192,7 +228,7 @@
         OffsetAndEpoch snapshotId =
             new OffsetAndEpoch(context.log.endOffset().offset(), context.currentEpoch());
         context.takeEmptySnapshot(snapshotId);
-        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1);
+        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1, snapshotId);
 
         // Taking a snapshot alone is expected to produce no log start offset event.
         inOrderVerifyLogStartOffsetChanged(inOrder, context.raftTracer, 0, snapshotId);
@@ -203,6 +239,47 @@
         inOrderVerifyLogStartOffsetChanged(inOrder, context.raftTracer, 1, snapshotId);
     }
 
+    @Test
+    public void testLogStartOffsetChangeTracedInMultiMemberQuorum() throws Exception {
+        RaftClientTestContext context = buildLeaderWithUnfetchedRecords();
+        InOrder inOrder = inOrder(context.raftTracer);
+
+        OffsetAndEpoch snapshotId =
+            new OffsetAndEpoch(context.log.endOffset().offset(), context.currentEpoch());
+        fetchFromRemoteVoter(context, snapshotId.offset());
+        inOrderVerifyHWMChanged(inOrder, context.raftTracer, 1);
+
+        context.takeEmptySnapshot(snapshotId);
+        inOrderVerifySnapshotGenerated(inOrder, context.raftTracer, 1, snapshotId);
+        inOrderVerifyLogStartOffsetChanged(inOrder, context.raftTracer, 0, snapshotId);
+
+        context.deleteBeforeSnapshot(snapshotId);
+        inOrderVerifyLogStartOffsetChanged(inOrder, context.raftTracer, 1, snapshotId);
+    }
+
+    private RaftClientTestContext buildLeaderWithUnfetchedRecords() throws Exception {
+        // The local node leads a two-voter quorum, and the remote voter has not fetched anything.
+        RaftClientTestContext context = new RaftClientTestContext.Builder(localId, voters).
+            withUnknownLeader(0).build();
+        context.unattachedToLeader();
+        appendAndPoll(context);
+        return context;
+    }
+
+    private void appendAndPoll(RaftClientTestContext context) throws IOException {
+        context.client.prepareAppend(context.currentEpoch(), List.of("foo", "bar", "foobar"));
+        context.client.schedulePreparedAppend();
+        context.client.poll();
+    }
+
+    private void fetchFromRemoteVoter(RaftClientTestContext context, long fetchOffset) throws Exception {
+        // Fetching at an offset tells the leader that the voter holds everything before it.
+        int epoch = context.currentEpoch();
+        ReplicaKey remoteVoter = ReplicaKey.of(remoteId, ReplicaKey.NO_DIRECTORY_ID);
+        context.deliverRequest(context.fetchRequest(epoch, remoteVoter, fetchOffset, epoch, 500));
+        context.client.poll();
+    }
+
     private void verifyNodeStartedUp(
         RaftTracer tracer,
         int times,
@@ -302,8 +379,12 @@
     private void inOrderVerifySnapshotGenerated(
         InOrder inOrder,
         RaftTracer tracer,
-        int times
-    ) {
+        int times,
+        OffsetAndEpoch snapshotId
+    ) {
+        // The captor accepts every id, so an extra event for another snapshot still breaks the
+        // count. The ids are compared afterwards.
+        ArgumentCaptor<OffsetAndEpoch> tracedIds = ArgumentCaptor.forClass(OffsetAndEpoch.class);
         inOrder.verify(tracer, times(times)).snapshotGenerated(
             any(TopicIdPartition.class),
             anyInt(),
@@ -311,9 +392,10 @@
             any(OptionalLong.class),
             anyLong(),
             anyLong(),
-            any(OffsetAndEpoch.class),
-            any(OptionalInt.class),
-            anySet());
+            tracedIds.capture(),
+            any(OptionalInt.class),
+            anySet());
+        assertEquals(Collections.nCopies(times, snapshotId), tracedIds.getAllValues());
     }
 
     private void inOrderVerifyLogStartOffsetChanged(
